When a comparison in a query is refused, the reported position often fails to lead to the mistake. Errors 5263 and 5018 always carry the position of the whole comparison, even when only one operand is wrong. Error 5004 does name a side, but if both sides are wrong it mentions only the left one.

All three should follow one rule: report the position of the operand at fault, and that of the whole comparison only when both operands are. Error codes and the conditions that raise them stay as they are. Authors of long queries need this to find what to correct.

A comparison raises three errors about its operands, and they locate the problem in two different ways. In getSql, 5263 is raised when FunctionInvocation.checkArgument rejects either operand, and in merge, 5018 is raised when either result is a SqlComponentResult. Both use the comparison's own left and right, so the answer to which operand failed is known for a moment inside an || condition and then thrown away. The 5004 checks do better, since they pass the left() and right() of the side that reports interExcept.

The 5004 checks have a smaller gap. They run one after the other, left side first. PQExceptionHelperICM is created without a throw in front of it, so its constructor probably throws the DKQueryException itself. If so, a query with interExcept on both sides only ever hears about the left one, and its author meets the second error after correcting the first.

Take a comparison at left 10 and right 40, whose left operand is at 10 and 25 and whose right operand is at 28 and 40. If only the right operand is rejected by checkArgument, 5263 is raised today with 10 and 40, the same pair as for a bad left operand. It should be raised with 28 and 40, and with 10 and 25 when only the left operand is bad. If both are rejected, 10 and 40 is the correct answer and stays. For 5004 with both sides at fault, today's pair is 10 and 25, and it becomes 10 and 40.

I want the choice of position made in one private method, reportOperands, which takes the error code and one flag per operand. Splitting each || into two ifs, in the manner of the present 5004 code, would be the obvious alternative. That would repeat the left-first habit in all three places, though, and when both operands are wrong it would narrow 5263 and 5018 to the left one, which tells the author less than today. With both flags in hand, the method can tell the three failing cases apart, and it does nothing when neither flag is set, so a valid comparison goes on as before.

The easy mistake is in merge, because its parameter names run against the text of the query. The new predicate places rightChild's expression before the operator and leftChild's after it, so rightChild carries the result of comparison and leftChild that of arithmeticExpression. The flag for the left operand therefore has to come from rightChild.result. Passing them in the order of their names would point 5018 at the innocent side, which is worse than the wide position we have now, so I will state the mapping in the comment there.

Handing over two flags means both tests are always evaluated, while the || stops at the first hit. For instanceof that is harmless. checkArgument and interExcept look like plain queries, and on a valid comparison both are already asked about each side, so I expect no side effect, but it is worth a glance at checkArgument. The comments above the 5263 and 5004 checks describe the old positions and have to change with them.

The method needs nothing new from the operands, because left() and right() are already called on both for 5004. The constructors keep their signatures, so the parser actions and the filter classes that create ComparisonWithOperator are unaffected. One thing still has to be checked: PFilterQueryEngineICM passes values called line and column as the position, and I do not know whether the operands it builds carry equally useful positions of their own. If they do not, 5263 and 5018 for such filters would become less precise, and the remedy would belong where those operands are built.

Tests should give the operands positions distinct from each other and from the comparison, then check code and position for each error with the left operand bad, the right one bad, and both. The one-sided 5018 cases matter most, since they catch swapped flags in merge. The 5004 case with both sides at fault pins the one position that gets wider, and a valid comparison should still translate without any error.

@@ -48,10 +48,10 @@
 	SqlStatement getSql(SqlContext context, PQueryEngineICM qe)
 		throws DKQueryException, Exception
 	{
-        // Operands rejected by FunctionInvocation.checkArgument lead to error code 5263 over this
-        // comparison.
-        if (!FunctionInvocation.checkArgument(comparison) || !FunctionInvocation.checkArgument(arithmeticExpression))
-            new PQExceptionHelperICM(5263, left, right);
+        // An operand rejected by FunctionInvocation.checkArgument leads to error code 5263 over
+        // that operand, or over this comparison when both are rejected.
+        reportOperands(5263, !FunctionInvocation.checkArgument(comparison),
+            !FunctionInvocation.checkArgument(arithmeticExpression));
 
 		// bind the literals if possible
 		CMDatetimeMap map = qe.getDatetimeMap();
@@ -68,11 +68,8 @@
 		SqlStatement xres = comparison.getSql(context, qe);
 		SqlStatement yres = arithmeticExpression.getSql(context, qe);
 		// A statement that reports interExcept on either side leads to error code 5004 over that
-		// side.
-		if (xres.interExcept())
-			new PQExceptionHelperICM( 5004, comparison.left(), comparison.right());
-		if (yres.interExcept())
-			new PQExceptionHelperICM( 5004, arithmeticExpression.left(), arithmeticExpression.right());
+		// side, or over this comparison when both sides do.
+		reportOperands(5004, xres.interExcept(), yres.interExcept());
 		SqlStatement result = SqlPrimitiveStatement.emptySet(qe);
 		for (Iterator i = xres.iterator(); i.hasNext();) {
 		    SqlParentChild childPair = (SqlParentChild) i.next();
@@ -90,16 +87,34 @@
 			return xres;
 	}
 
+	/**
+	 * Raises the error code over the operand at fault, so that the position leads to the text
+	 * that has to be corrected. When both operands are at fault it covers the whole comparison;
+	 * when neither is, nothing happens.
+	 */
+	private void reportOperands(int errorCode, boolean leftAtFault, boolean rightAtFault)
+		throws DKQueryException
+	{
+		if (leftAtFault && rightAtFault)
+			new PQExceptionHelperICM(errorCode, left, right);
+		else if (leftAtFault)
+			new PQExceptionHelperICM(errorCode, comparison.left(), comparison.right());
+		else if (rightAtFault)
+			new PQExceptionHelperICM(errorCode, arithmeticExpression.left(),
+				arithmeticExpression.right());
+	}
+
 	void merge(SqlPrimitiveStatement leftChild, SqlPrimitiveStatement rightChild)
 		throws DKQueryException
 	{
 		// An empty leftChild is left untouched. Component results cannot be compared and lead to
 		// error code 5018.
 		if (!leftChild.isEmpty()) {
-			// Type error if comparison or arithmeticExpression results in a component.
-			if (rightChild.result instanceof SqlComponentResult || 
-				leftChild.result instanceof SqlComponentResult)
-				new PQExceptionHelperICM(5018, left, right);
+			// Type error if comparison or arithmeticExpression results in a component. Here
+			// rightChild carries the result of comparison and leftChild that of
+			// arithmeticExpression.
+			reportOperands(5018, rightChild.result instanceof SqlComponentResult,
+				leftChild.result instanceof SqlComponentResult);
 			// Merge the table list
 			leftChild.from.components.addAll(0, rightChild.from.components);
 			// rightChild's expression is placed before the operator and leftChild's after it.
